A state's horizontal and vertical scale can only be changed through two separate setters, and getting a rescaled copy of a state takes three steps at every call site. Callers want to set both scales, or a uniform scale, in one call, and to duplicate a state with new scales directly.

Today `setScaleX` and `setScaleY` each forward one value to their native method, `J` and `m`, using `nativeid`. Nothing sets both at once. A caller that wants a state scaled by 2 horizontally and 3 vertically writes `setScaleX(2)` followed by `setScaleY(3)`. A uniform scale of 4 needs the same value passed twice. Deriving a scaled state from an existing one is longer still: call `duplicate()`, cast the result back to reach the setters, then set each axis. These pairs are easy to get half-wrong, for example by scaling one axis and forgetting the other.

I want a two-argument `setScale` that issues both native calls, and a one-argument overload that passes the same value to both axes. `setScaleX` and `setScaleY` stay exactly as they are, so existing callers are unaffected. I also want `duplicateScaled` next to `duplicate`. It builds a `NativeState` the same way `duplicate` does, copies through `copyFrom`, applies the new scales, and returns a `Renderer` like its sibling. I could have routed the new setter through `setScaleX`/`setScaleY`, but calling `J` and `m` directly matches how every other setter here talks to the native side. The uniform overload delegates to the two-argument form, so the pairing logic lives in one place.

The order matters in `duplicateScaled`. The copy must take everything from the source first and the scale afterwards, so the new values win over the copied ones. Reversing the order would let `copyFrom` overwrite the requested scales, assuming `l` copies scale along with everything else, which is probably the case. The new methods add no native methods and need no imports. Code elsewhere that constructs `NativeState` directly, or reads its `nativeid`, keeps working unchanged.

Two examples. `duplicateScaled(2, 3)` currently takes three statements and a cast. With the new method it gives a new state whose settings match the source except that `J` received 2 and `m` received 3. `setScale(4)` produces the same two native calls as `setScaleX(4); setScaleY(4)`. A test should check that a scaled duplicate leaves the source state unchanged, and that the requested scale on the duplicate survives the copy.

@@ -54,6 +54,14 @@
         return copy;
     }
 
+    final Renderer duplicateScaled(int scaleX, int scaleY)
+    {
+        NativeState copy = new NativeState();
+        copy.copyFrom(this);
+        copy.setScale(scaleX, scaleY);
+        return copy;
+    }
+
     final void copyFrom(Renderer other)
     {
         l(nativeid, ((NativeState)other).nativeid);
@@ -72,6 +80,17 @@
     final void setScaleY(int scale)
     {
         m(nativeid, scale);
+    }
+
+    final void setScale(int scaleX, int scaleY)
+    {
+        J(nativeid, scaleX);
+        m(nativeid, scaleY);
+    }
+
+    final void setScale(int scale)
+    {
+        setScale(scale, scale);
     }
 
     final void setOffsetY(int offset)
